The customer-change test never checks the message for a customer chosen by login name. The only login-name success picks a customer with no last name, so it expects no message. A wrong or missing message on that path would go unnoticed. The refused case checks the error text but never that the handler flags a form error. Please cover a second agent who first picks a customer without a last name by id, then a customer with both names by padded login name, then an unknown name. Check the active customer, the message and the error flag at each step.

The single test today registers Ann (first and last name) and Bob (first name only). It chooses Ann by profile id, then Bob by a login name padded with spaces, then an unknown name containing angle brackets. Each step reads the active customer from EnvironmentTools, and the two successful steps read the first posted message summary through message(). Together these cover the id path with a message, the login-name path without a message, and a refusal.

There is one combination the test never reaches: the login-name path with a customer who has both names. That is the only case where the name look-up should post "… is now the active customer." So the message on that path is never checked. If the handler built the message only in its id branch, or took the names from the previous customer, the test would still pass. The refusal also reads the form exception text, but it never asserts getFormError(). A refusal that recorded the exception without raising the error flag would go unnoticed, although the header comment says a refused name shows up as a form exception.

I want a second test method rather than more steps at the end of the first. After the first test's refusal, Bob is active and the session has already seen three submissions. Building a new scenario on that state would make the new checks depend on the order of the earlier ones. A fresh agent login with fresh customers keeps the new case readable on its own. So the new test logs in a separate agent, "h-agent2", and adds customers with their own login names, "h-cay" and "h-dan". If the repository outlives a single test method, these cannot collide with the users of the first test.

Both tests need EnvironmentTools, so I move its Nucleus look-up into a small static helper next to message(). The first test keeps its local variable, now set from that helper, so none of its existing assertions change. The new test calls the helper directly.

The new scenario runs in this order. Dan is added with only "firstName" and chosen by profile id. The submission must not report a form error, Dan must become the active customer, and message() must return null, just as it does for Bob. Next Cay, with "firstName" Cay and "lastName" Park, is chosen through "changeProfileName" with the value " h-cay ". Under the trimming the first test already relies on, this finds Cay. She must replace Dan as the active customer, and the message must read "Cay Park is now the active customer." That is the same pattern as "Ann Lee is now the active customer." from the id path. Finally "h-nobody" is submitted. Its form exception must read "Unable to find a customer profile for h-nobody.", getFormError() must be true, and Cay must stay active.

For the unknown name I use plain text with no angle brackets. The first test already covers HTML escaping, and a plain name pins the base wording of the refusal separately from the escaping. Following the pattern in the first test, "h-<nobody>" gives "Unable to find a customer profile for h-&lt;nobody&gt;.". The plain name gives the same sentence with "h-nobody" unescaped. If the handler escaped too much, or changed the wording only for plain names, one of the two would fail.

In the first test, next to the existing refusal, I also assert that refused.getFormError() is true. It comes before the check of the exception message, so a missing flag is reported as such and is not hidden behind an index error on an empty exception list. submit() still requires handleChangeEnvironment to return true on every request, including refusals. The new assertion is therefore about the form error state, not the return value, and it fits the header comment that the refusal appears only as a form exception.

Every submit() sets the current request, and the existing @AfterEach clears it. The new method reads message() right after each successful submission, so it sees the MessageTools of the request that produced it, the same way the first test does. I drop no existing check and loosen none. The first test still asserts exactly what it did before, plus the error flag on its refusal.

The header comment lists what the tests read and how a refusal shows. I extend it with one sentence saying that a customer chosen by login name is announced the same way as one chosen by id. That keeps the description accurate for both tests. No imports are needed: assertTrue, assertNull and the Security and Web helpers are already used.

@@ -2,7 +2,8 @@
  * Tests the form handler that changes the agent's active customer, by profile id or by login name.
  * The result is read from EnvironmentTools and from the first posted message. Each submission runs
  * on a new request over the same agent login request and must return true, even when the look-up
- * fails. A refused name therefore shows up only as a form exception.
+ * fails. A refused name therefore shows up only as a form exception. A customer chosen by login name
+ * is announced in the same way as one chosen by profile id.
  */
 package atg.svc.agent.ui.formhandlers;
 
@@ -47,12 +48,17 @@
     return messages.getMessages().isEmpty() ? null : messages.getMessages().get(0).getSummary();
   }
 
+  /** The environment tools that hold the agent's active customer. */
+  private static EnvironmentTools environment() {
+    return (EnvironmentTools) Web.nucleus().resolveName("/atg/svc/agent/environment/EnvironmentTools");
+  }
+
   @Test
   void customerChangedByIdAndByLoginAndAnUnknownLoginRefused() throws Exception {
     RepositoryItem ann = Security.add("user", "login", "h-ann", "firstName", "Ann", "lastName", "Lee");
     RepositoryItem bob = Security.add("user", "login", "h-bob", "firstName", "Bob");
     DynamoHttpServletRequest login = Security.login("agent", "h-agent");
-    EnvironmentTools environment = (EnvironmentTools) Web.nucleus().resolveName("/atg/svc/agent/environment/EnvironmentTools");
+    EnvironmentTools environment = environment();
 
     // Ann has both a first and a last name, so the message names her in full.
     assertFalse(submit(login, "changeProfileId", ann.getRepositoryId()).getFormError());
@@ -66,9 +72,33 @@
     assertNull(message(), "no message without both names");
 
     ChangeCurrentCustomerFormHandler refused = submit(login, "changeProfileName", "h-<nobody>");
+    assertTrue(refused.getFormError(), "a refused name is a form error");
     // The unknown name is HTML-escaped in the error message, so < and > appear as &lt; and &gt;.
     assertEquals("Unable to find a customer profile for h-&lt;nobody&gt;.", refused.getFormExceptions().get(0).getMessage());
     // A refused name keeps the previous customer, Bob, active.
     assertEquals(bob, environment.getActiveCustomerProfile());
   }
+
+  @Test
+  void customerChosenByLoginIsNamedInFullAndKeptOnARefusal() throws Exception {
+    RepositoryItem cay = Security.add("user", "login", "h-cay", "firstName", "Cay", "lastName", "Park");
+    RepositoryItem dan = Security.add("user", "login", "h-dan", "firstName", "Dan");
+    DynamoHttpServletRequest login = Security.login("agent", "h-agent2");
+
+    // Dan has no last name, so choosing him by id posts no message.
+    assertFalse(submit(login, "changeProfileId", dan.getRepositoryId()).getFormError());
+    assertEquals(dan, environment().getActiveCustomerProfile());
+    assertNull(message(), "no message without both names");
+
+    // Cay, found by her trimmed login name, replaces Dan and is named in full.
+    assertFalse(submit(login, "changeProfileName", " h-cay ").getFormError());
+    assertEquals(cay, environment().getActiveCustomerProfile());
+    assertEquals("Cay Park is now the active customer.", message());
+
+    // A plain unknown name is refused with a form error and leaves Cay active.
+    ChangeCurrentCustomerFormHandler refused = submit(login, "changeProfileName", "h-nobody");
+    assertTrue(refused.getFormError(), "a refused name is a form error");
+    assertEquals("Unable to find a customer profile for h-nobody.", refused.getFormExceptions().get(0).getMessage());
+    assertEquals(cay, environment().getActiveCustomerProfile());
+  }
 }
